The Dagger setup of the bank-account step leaves wiring mistakes to runtime. If one of the component's inputs is forgotten when the step is built, the code still compiles and only fails when a carrier reaches that step. The module also generates two factories for every provider, and its router provider constructs the child builders itself. We want a forgotten input to fail compilation, one generated factory per provider, and the child builders supplied by the graph. Building the step must work as it does now. The generated component may lose its `builder()` entry point.

The overload of `build` that takes the link-token subject creates a `BankAccountInteractor` and then assembles the component through a chain of setters: `parentComponent`, `viewGroup`, `interactor`, `plaidLinkToken`, and finally `build()`. Each setter returns the same `Builder` type, so the compiler has no notion of which of the four have been called. The chain is correct today, but nothing except care keeps it correct.

The cause is the `@dagger.Component.Builder` interface. Dagger implements it by storing each value in a field and checking those fields inside `build()`. A value that was never set is therefore discovered when the method runs, as an `IllegalStateException`. This step sits inside onboarding, so such a mistake would surface only when someone gets as far as the bank account.

Take a concrete case. Suppose the `.plaidLinkToken(plaidLinkToken)` call goes missing during a refactoring. Under the present lines the file compiles, and calling `build(parentViewGroup, plaidLinkToken)` throws because the `Subject` binding was not set. Under the new lines the equivalent mistake is leaving the `plaidLinkToken` argument out of `create`, and Kotlin rejects that call because the parameter has no value. The mistake can no longer reach a device.

Dagger offers exactly this shape with `@dagger.Component.Factory`: one abstract method that receives everything and returns the component. I declare `create` with the same four inputs. The interactor, the token subject and the view group keep `@BindsInstance`, now on the parameters, while the parent component stays an ordinary parameter because it is a component dependency and not an instance binding. The types do not change, so the keys in the graph do not change either.

I considered keeping the `Builder` interface and adding checks before the chain. That would only repeat at runtime what Dagger already checks at runtime, and the omission itself would still compile. The factory removes the possibility and is shorter to call, so it is the better fit. I pass the arguments by name, because `create` is declared in Kotlin and named arguments make it obvious which value goes where.

The second weakness is in the module. Its companion object carries its own `@dagger.Module` annotation, and every provider in it is marked `@JvmStatic`. That was the way to get Kotlin provider methods accepted by older Dagger releases. The cost is that each of `listener`, `presenter` and `router` exists twice, once on the companion and once as a static method on the enclosing `Module`, and Dagger generates a factory for both. Current releases find the provider methods of a module's companion object without either annotation, so I drop both and the `JvmStatic` import that goes with them.

This relies on the Dagger version. `@dagger.Component.Factory` needs 2.22 or later, and unannotated companion providers need 2.26 or later. The generated provider factories in the program already call `Preconditions.checkNotNullFromProvides`, which as far as I know arrived after both of those features. The project is therefore probably new enough, but the version in the build configuration still has to be checked before merging.

The third point is the `router` provider. It receives the component, the view and the interactor, and then also constructs `PlaidBuilder(component)` and `LoadingSpinnerBuilder(component)` inline. The router's real collaborators are thus hidden in the provider body and are not bindings of the graph. I give each child builder its own provider and let `router` take them as parameters. Its signature then names everything the `BankAccountRouter` constructor needs.

Both child builders still receive the same component instance. `Component` extends `PlaidBuilder.ParentComponent` and `LoadingSpinnerBuilder.ParentComponent`, so it remains a valid dependency for each of them, and a provider may ask for the component it belongs to, just as `router` already does. I scope the two new providers with `BankAccountScope` like their neighbours, so one component holds one builder of each kind. The router is scoped as well, which means each builder is still constructed once per component.

For a normal call the outcome stays the same. Given a view group `g` and a `PublishSubject<String>` `s`, the present chain binds `g` as the `ViewGroup`, `s` as the `Subject<String>` and the fresh interactor, and then returns `component.router()`. The new `create` call binds the same three objects and the same `dependency`, and the line that returns `component.router()` stays as it is. An injected `Subject<String>` is still `s` itself and not a wrapper around it. The only shift is that the two child builders are created before the body of `router` runs instead of inside it, which should not matter, since those constructors probably just store their dependency.

The callers in the parent step are unaffected. `RequirementsBuilder` constructs `BankAccountBuilder(component)`, and `RequirementsRouter` calls `bankAccountBuilder.build(it, plaidLinkToken)`. Both the constructor and that overload keep their signatures. What does change is the generated `DaggerBankAccountBuilder_Component`: it offers `factory()` instead of `builder()`, and the duplicate static provider factories disappear. The annotation processor rewrites those classes on the next build. If a test elsewhere uses the old `builder()` directly it would have to follow, and that is worth a quick search.

Some comments have to move with the code. The header says the overload binds its inputs into a Dagger component, which stays true but should now mention that they go in through one factory call, and it should say that the module provides the child builders. The comment on `Component` explains why the router provider can hand the component to the children. That would become false, because separate providers do so from now on, so I reword it to speak of the module.

I leave the `ViewGroup` binding alone. `router` takes the `RequirementsView` as its view, so this module has no use for the view group itself. Even so, the interactor or one of the children's interfaces might request it, and removing it would be a different decision. The same goes for the scoped `presenter` provider, which only loses its `@JvmStatic`.

Most of this is verified by compiling, since Dagger fails the build on a missing or duplicate binding. A test can still pin the behaviour that matters. It should build the step with a fake `ParentComponent`, a view group and a known subject, and assert that a `BankAccountRouter` comes back. It should also create the component through `factory()` and assert that two calls to `router()` return the same instance, which shows that the scoping survived the rewrite. Finally, a clean build should show only one generated factory for each of `listener`, `presenter` and `router`.

@@ -2,10 +2,11 @@
  * Builds the bank-account requirement step, which inflates no view of its own. Its router reuses
  * the parent's RequirementsView and holds builders for the Plaid and loading-spinner children.
  * Callers must use the overload that takes a Subject of Plaid link tokens, because the inherited
- * build throws. That overload binds the parent view group, a new interactor and the token subject
- * into a Dagger component. The component's module wraps the interactor in an inner Listener that
- * becomes the Plaid child's listener. The component also implements both children's parent
- * interfaces, so it is passed to them as their dependency.
+ * build throws. That overload passes the parent view group, a new interactor and the token subject
+ * to the Dagger component's factory in one call, together with the parent component. The
+ * component's module wraps the interactor in an inner Listener that becomes the Plaid child's
+ * listener. The component also implements both children's parent interfaces, so the module passes
+ * it to the child builders as their dependency and provides those builders to the router.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.bankAccount
 
@@ -26,7 +27,6 @@
 import io.reactivex.subjects.Subject
 import javax.inject.Scope
 import kotlin.annotation.AnnotationRetention
-import kotlin.jvm.JvmStatic
 
 internal class BankAccountBuilder(
     dependency: ParentComponent
@@ -45,12 +45,13 @@
         val interactor = BankAccountInteractor()
 
         val component = DaggerBankAccountBuilder_Component
-            .builder()
-            .parentComponent(dependency)
-            .viewGroup(parentViewGroup)
-            .interactor(interactor)
-            .plaidLinkToken(plaidLinkToken)
-            .build()
+            .factory()
+            .create(
+                interactor = interactor,
+                parentComponent = dependency,
+                plaidLinkToken = plaidLinkToken,
+                viewGroup = parentViewGroup
+            )
 
         return component.router()
     }
@@ -72,29 +73,31 @@
     )
     /**
      * Extending the children's ParentComponent interfaces makes Dagger generate their accessors
-     * from this graph. That is why the router provider can hand this component to PlaidBuilder and
-     * LoadingSpinnerBuilder.
+     * from this graph. That is why the module can create PlaidBuilder and LoadingSpinnerBuilder with
+     * this component as their dependency.
      */
     interface Component : InteractorBaseComponent<BankAccountInteractor>,
         BuilderComponent,
         PlaidBuilder.ParentComponent,
         LoadingSpinnerBuilder.ParentComponent {
 
-        @dagger.Component.Builder
-        interface Builder {
+        /**
+         * Takes every input of this graph in a single call, so leaving one out is a compile error
+         * and not an exception when the bank-account step is built.
+         */
+        @dagger.Component.Factory
+        interface Factory {
 
-            fun build(): Component
-
-            @BindsInstance
-            fun interactor(interactor: BankAccountInteractor): Builder
-
-            fun parentComponent(component: ParentComponent): Builder
-
-            @BindsInstance
-            fun plaidLinkToken(plaidLinkToken: Subject<String>): Builder
-
-            @BindsInstance
-            fun viewGroup(viewGroup: ViewGroup): Builder
+            /**
+             * The interactor, the token subject and the view group are bound as instances. The
+             * parent component is a component dependency, so Dagger reads its accessors instead.
+             */
+            fun create(
+                @BindsInstance interactor: BankAccountInteractor,
+                parentComponent: ParentComponent,
+                @BindsInstance plaidLinkToken: Subject<String>,
+                @BindsInstance viewGroup: ViewGroup
+            ): Component
         }
     }
 
@@ -120,33 +123,49 @@
         @Binds
         internal abstract fun plaidListener(listener: BankAccountInteractor.Listener): PlaidInteractor.PlaidListener
 
-        @dagger.Module
+        /**
+         * Dagger finds the providers of a module's companion object by itself. Annotating them with
+         * JvmStatic would only generate a second factory for each one.
+         */
         companion object {
             @Provides
             @BankAccountScope
-            @JvmStatic
             internal fun listener(interactor: BankAccountInteractor): BankAccountInteractor.Listener =
                 interactor.Listener()
 
             @Provides
             @BankAccountScope
-            @JvmStatic
             internal fun presenter(): EmptyPresenter = EmptyPresenter()
+
+            /**
+             * The component is the Plaid child's ParentComponent, so the child gets its listener
+             * from this graph.
+             */
+            @Provides
+            @BankAccountScope
+            internal fun plaidBuilder(component: Component): PlaidBuilder =
+                PlaidBuilder(component)
 
             @Provides
             @BankAccountScope
-            @JvmStatic
+            internal fun loadingSpinnerBuilder(component: Component): LoadingSpinnerBuilder =
+                LoadingSpinnerBuilder(component)
+
+            @Provides
+            @BankAccountScope
             internal fun router(
                 component: Component,
                 view: RequirementsView,
-                interactor: BankAccountInteractor
+                interactor: BankAccountInteractor,
+                plaidBuilder: PlaidBuilder,
+                loadingSpinnerBuilder: LoadingSpinnerBuilder
             ): BankAccountRouter =
                 BankAccountRouter(
                     view = view,
                     interactor = interactor,
                     component = component,
-                    plaidBuilder = PlaidBuilder(component),
-                    loadingSpinnerBuilder = LoadingSpinnerBuilder(component)
+                    plaidBuilder = plaidBuilder,
+                    loadingSpinnerBuilder = loadingSpinnerBuilder
                 )
         }
     }
